The misheberach screen can only be entered at its two-row menu. Any other part of the app, such as a notification or a shortcut, that wants to send the user straight to My List or Public List has to land on the menu and rely on a second tap. Callers should be able to name one of the two lists in the fragment's arguments and have it opened directly on top of the menu. The request should also survive the sign-in detour, should be acted on only once, and should be ignored if the value is unknown.

Today the fragment has one way into either list: a tap on a row. The click listener reads the string resource id at the tapped position from `LIST_OPTIONS` and compares it against `AppResources.StringIds.my_list` and `AppResources.StringIds.public_list`. It then calls `pushFragmentClass` with `MisheberachMyListFragment` or `MisheberachPublicFragment`. Nothing in `onRestoreManagedState` looks at the arguments for a destination. The only argument it reads is `ARG_KEY_COMING_BACK_FROM_SIGN_IN`, and that only gates the sign-in prompt. A caller that already knows which list the user wants has no way to say so.

The fix is an optional argument that names a list. I don't want to pass the string resource id itself. Arguments end up in saved instance state, and resource ids are not stable across builds, so a restored bundle could point at the wrong string after an update. Short fixed strings are safer, so I'll expose public constants for the key and for the two values. Callers have to use those names, so they belong in the public surface of the class. The fragment maps the string to the matching `LIST_OPTIONS` entry and returns 0 for anything else. 0 is never a valid resource id, so it works as a "no list" marker.

The push logic should not be written twice. The click listener already holds the type-to-fragment decision, so I'll move that decision into a private method that takes a `LIST_OPTIONS` value. Both the row click and the argument path will call it. The click handler shrinks to a single call with `LIST_OPTIONS[position]`. Its behaviour is unchanged: the destination is still chosen by resource id, not by position, so reordering the array still works. An unknown type still does nothing, just as the old if/else-if did.

The trickiest part is firing once. `onRestoreManagedState` probably runs again whenever the view is rebuilt, for example when the user presses back from the pushed list and this screen is shown again. If the key stayed in the arguments, that second pass would push the list again, and the user could never get back to the menu. So the new block reads the value, removes the key from the arguments bundle straight away, and only then decides whether to push. `getArguments()` returns the fragment's own bundle, so the removal sticks. It is probably also kept when the fragment saves state, so a rotation will not reopen the list either.

I remove the key even when the value is unknown or null. A garbage value would be ignored on every pass anyway, but dropping it keeps the arguments clean. It also means "consumed" has one meaning whatever the outcome.

Sign-in needs no special handling. When the user is not logged in, the method returns before the new block runs. The arguments, key included, are forwarded untouched under `ARG_KEY_BASE_FRAGMENT_ARGS`. The sign-in screen probably rebuilds this fragment from those arguments and adds `ARG_KEY_COMING_BACK_FROM_SIGN_IN`. On that pass the user is logged in, the block runs, and the requested list opens. The header comment at the top of the file describes exactly this forwarding of arguments, so I'll extend it to note that a requested list travels with them.

Where the block sits matters less than it looks. I'll place it after the listener is wired and before the existing prompt check. The listener and adapter are set up first, so the menu is complete underneath whatever gets pushed. The prompt check runs after the early return that already required a logged-in user, so it probably never fires. If it ever did, the sign-in screen would end up above the requested list, which is the right order for a prompt.

Take a logged-in user whose arguments hold the key with the value "public_list". Under the present lines the key is ignored and the user sees the two rows, My List and Public List. Under the new lines the value maps to `AppResources.StringIds.public_list`, the key is removed, and `MisheberachPublicFragment` is pushed. Pressing back rebuilds this screen with arguments that no longer hold the key, so the user sees the two rows and stays there.

With the value "nonsense", the present code again shows the two rows. The new code maps it to 0, removes the key, pushes nothing, and also shows the two rows. With no arguments at all, `getArguments()` is null, the block is skipped, and behaviour matches today's exactly.

Some things stay as they are. The contents and order of `LIST_OPTIONS`, the adapter, the layouts, the screen tracking name and the sign-in arguments are untouched. Existing callers that pass no arguments, or only the sign-in keys, see no difference. I'm adding public constants and two private methods and renaming nothing. The comment on `LIST_OPTIONS` says the ids choose the destination in the click handler. That will soon be only half true, so I'll reword it to cover both paths.

A test should cover five cases. First, each of the two values pushes the right fragment class exactly once. Second, after the first restore the key is gone from `getArguments()`. Third, a second restore with the same fragment pushes nothing more. Fourth, an unknown value pushes nothing and still clears the key. Fifth, on the logged-out path, the bundle forwarded under `ARG_KEY_BASE_FRAGMENT_ARGS` still holds the key, so the request is not lost before sign-in completes. A row-click test confirms the shared method still maps each row to its fragment.

One more edge case: a caller names a list whose row is later dropped from `LIST_OPTIONS`. The push method does not consult the array, so it would still open that list. That seems acceptable, since the constants define what is reachable, and the comment on the method says it takes the resource ids used as list types.

@@ -2,7 +2,9 @@
  * Entry screen for the misheberach feature: a two-row list, My List and Public List, where each
  * row pushes its own fragment. When the user is not signed in, the screen replaces itself with
  * SignInFragment, outside the back stack. It passes along its own class name and arguments under
- * ARG_KEY_BASE_FRAGMENT keys and returns before any view is set up.
+ * ARG_KEY_BASE_FRAGMENT keys and returns before any view is set up. Callers may name one of the
+ * two lists under ARG_KEY_OPEN_LIST to have it pushed straight away; that request travels with the
+ * forwarded arguments and is honored once the user is signed in.
  */
 package com.zenrirex.siddurlib;
 
@@ -25,9 +27,17 @@
 public class MisheberachFragment extends BaseScreenFragment {
     /**
      * Array order sets row order. The values are string resource ids, used both as row labels and
-     * to choose the destination in the click handler.
+     * as list types that choose the destination, whether from a row click or from ARG_KEY_OPEN_LIST.
      */
     public static int[] LIST_OPTIONS = {AppResources.StringIds.my_list, AppResources.StringIds.public_list};
+
+    /**
+     * Optional argument naming a list to open on top of this screen, either OPEN_LIST_MY or
+     * OPEN_LIST_PUBLIC. It is acted on once and then removed from the arguments.
+     */
+    public static final String ARG_KEY_OPEN_LIST = "ARG_KEY_OPEN_LIST";
+    public static final String OPEN_LIST_MY = "my_list";
+    public static final String OPEN_LIST_PUBLIC = "public_list";
 
     private ListView listView;
 
@@ -60,14 +70,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The destination is chosen by comparing the resource id at that position, not the
                 // position itself, so it still holds if the array is reordered.
-                int type = LIST_OPTIONS[position];
-
-                if (type == AppResources.StringIds.my_list)
-                    pushFragmentClass(MisheberachMyListFragment.class, null);
-                else if (type == AppResources.StringIds.public_list)
-                    pushFragmentClass(MisheberachPublicFragment.class, null);
+                openList(LIST_OPTIONS[position]);
             }
         });
+
+        // A list named in the arguments is opened on top of this screen. The key is removed before
+        // acting on it so that coming back to this screen shows the rows instead of reopening it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_KEY_OPEN_LIST)) {
+            String listKey = arguments.getString(ARG_KEY_OPEN_LIST);
+            arguments.remove(ARG_KEY_OPEN_LIST);
+
+            int type = listTypeForKey(listKey);
+            if (type != 0)
+                openList(type);
+        }
 
         // This check is skipped when the arguments carry ARG_KEY_COMING_BACK_FROM_SIGN_IN set to
         // true.
@@ -75,6 +92,28 @@
             if (!DramebexSettings.isUserLoggedIn(activity) && DramebexSettings.isPromptForRegistration(activity))
                 pushFragmentClass(SignInFragment.class, null);
         }
+    }
+
+    /**
+     * Pushes the fragment for a list type, given as one of the string resource ids used in
+     * LIST_OPTIONS. Unknown types are ignored.
+     */
+    private void openList(int type) {
+        if (type == AppResources.StringIds.my_list)
+            pushFragmentClass(MisheberachMyListFragment.class, null);
+        else if (type == AppResources.StringIds.public_list)
+            pushFragmentClass(MisheberachPublicFragment.class, null);
+    }
+
+    /**
+     * Maps an ARG_KEY_OPEN_LIST value to its list type, or 0 when the value is missing or unknown.
+     */
+    private int listTypeForKey(String key) {
+        if (OPEN_LIST_MY.equals(key))
+            return AppResources.StringIds.my_list;
+        if (OPEN_LIST_PUBLIC.equals(key))
+            return AppResources.StringIds.public_list;
+        return 0;
     }
 
     @Override
